Fill-in-the-blank rows always spell out the expected answer in the field's hint, so a screen showing these questions cannot let someone recall the answers before seeing them. Screens should be able to hide those answers and reveal them again while the list is displayed. Each blank should keep its number while hidden. Answers stay visible unless a screen asks otherwise, and choice and true/false rows are unaffected.

The completion branch builds one hint and has no alternative to it: the row's adapter position goes in as the blank number, and the entry one before that position in fill_str_answer follows as the answer. The field is then disabled, so the hint is all the row says. A screen that wants the learner to think first has nothing to switch. It would have to alter the question data itself, and then put the answers back in order to reveal them.

I want the switch to be a mutable property on the adapter, true by default. A constructor parameter would also keep existing construction working, but it fixes the choice when the adapter is built, and revealing answers later is half the point. ViewTestQuestionsTemplate builds the adapter from just a list, and ViewTestQuestionsActivity gets hold of it afterwards through the template, so a property suits the way the screen already reaches it. Neither has to change, and both keep the full hint until they ask for something else.

Take a row at position 2 whose answers are 春 and 秋. Today its hint is "第2个空的答案是:秋", whatever the screen wants. With the property left at true, the same text comes out, from the same index. With it set to false, the hint is "第2个空": the number stays so that the learner can still match the field to the blank in the question, and only the answer goes. I prefer that to an empty hint, which would leave several identical disabled fields in a row.

Changing the value has to reach rows already on screen, so the setter notifies the adapter that its data set changed. That rebinds choice and true/false rows too, which is more than strictly needed, but it is simple and a reveal is a rare, deliberate action. Assigning the value it already has returns early, so a screen that sets it repeatedly triggers no needless rebinding. Both states assign the hint, so a recycled field cannot keep an answer from an earlier bind. While answers are hidden the list is not indexed at all, so a completion row at position 0 or one lacking an answer no longer fails in that state; with answers shown, the existing requirement stands and the comment should say so. The remark about the disabled field also needs rewording, since it will not always display an answer.

A test should pin the default hint for position 2 exactly as it is now, then the numbered hint after hiding, then the full text again after revealing. It should also check that the field stays disabled in both states, and that assigning an unchanged value sends no notification to a registered observer.

@@ -32,6 +32,20 @@
             const val TYPE_JUDGE=2
             const val TYPE_COMPLETION=4
         }
+    /**
+     * Whether fill-in-the-blank rows spell out the expected answer. When false they show only the
+     * number of the blank. Changing the value refreshes the rows already on screen; choice and
+     * judgement rows look the same either way.
+     */
+    var showCompletionAnswers = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(TYPE_SINGLE_CHOICE, R.layout.view_test_question_single_choice)
         addItemType(TYPE_JUDGE, R.layout.view_test_question_judge)
@@ -99,14 +113,19 @@
             //填空
             TYPE_COMPLETION -> {
                 val items = item as ScanBean.Data
-                // The hint uses the row's adapter position as the blank number and the entry one
-                // before it as the answer, so position 1 shows fill_str_answer[0]. A row at
-                // position 0 would index -1, so completion rows must sit at position 1 or later,
-                // with an answer for each.
+                // The row's adapter position is used as the blank number.
+                val blankNumber = helper.adapterPosition
                 helper.itemView.findViewById<EditText>(R.id.editCompletion).hint =
-                        "第${helper.adapterPosition}个空的答案是:${items.fill_str_answer[helper.adapterPosition - 1]}"
-                // Disabling the field leaves it as a display of the expected answer rather than an
-                // input.
+                        if (showCompletionAnswers) {
+                            // The answer is the entry one before the position, so position 1 shows
+                            // fill_str_answer[0]. A row at position 0 would index -1, so completion
+                            // rows must sit at position 1 or later, with an answer for each.
+                            "第${blankNumber}个空的答案是:${items.fill_str_answer[blankNumber - 1]}"
+                        } else {
+                            "第${blankNumber}个空"
+                        }
+                // Disabling the field leaves it as a display of the hint rather than an input,
+                // whether or not the answer is shown.
                 helper.itemView.findViewById<EditText>(R.id.editCompletion).isEnabled = false
 
             }
